The MainActivity tests only cover the paths where the activity acts. They never check the paths where it must hold back. Dismissing the clear-all or delete confirmation should keep the pages. Clipboard text without a URL should bring no offer. A remote offer that the config marks as disabled should stay hidden, and so should one whose payment app is not installed. A regression in any of these would destroy a user's history or show offers nobody asked for. Add cases for each of them, and tidy the test setup they share with the existing cases.

Each test here follows the same pattern. It seeds state, starts the activity, waits with Await, drives a view or menu, and reads the outcome from started intents, dialogs or WebpageDatabase. Every scenario ends at the action. `clearAllAfterConfirmingEmptiesTheHistory` presses the positive button through `confirm()`. `rowLongPressDeletesTapSharesAndOpenButtonOpensThePage` confirms the delete. `fabMenuOpensTheClipboardShareAndTheScannerAndAUrlInTheClipboardIsOffered` seeds a clipboard that holds a URL. `remoteConfigOffersTheLuckMoneyOncePerDay` serves an enabled config and installs the package. So the suite shows that the activity does things when it should, but not that it refrains when it should.

For the destructive paths this gap is the most costly one. Clear-all and long-press delete both show a confirmation before they touch WebpageDatabase. The only point of that dialog is that turning it down leaves the data alone. If the delete were wired to the dialog's dismissal instead of its positive button, every current test would still pass, because each one confirms. That is the first case to cover.

To turn a dialog down I use a small static helper next to `confirm()`. It idles 100 ms as `confirm()` does, then calls `cancel()` on `ShadowDialog.getLatestDialog()`, then idles 500 ms so any posted reaction has time to run. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`. `cancel()` is what a back press or a tap outside does, and it needs neither the cast to the AppCompat AlertDialog nor a negative button, which the confirmation dialogs probably have but this file never shows. It is also the harder case: a listener that ran on any dismissal would be caught by it.

The clear-all case mirrors the existing one. Three saved pages give 4 items. The case picks `action_clear_all` and cancels the dialog. It then asserts that the item count is still 4, that `WebpageDatabase.search(null, null)` still holds 3 pages, and that the first row is still "Page 2". Page 2 is the newest of three, since `savePages` gives page i the time (i + 1) × 1,000,000 ms. Today, with the positive button, the same setup ends at 0 items and an empty search. After cancelling, the expected values are 4 and 3. I check the count directly after the idle in the helper and do not poll with `Await.until`. Polling for "still 4" would pass at once and prove nothing, while reading it after a fixed idle gives a reaction the time to show.

The long-press case needs the hand-built touch sequence that the delete test spells out inline. That is a down event at (5, 5), a second of looper time, and an up event with the same down time. Copying those six lines into a second test would split the comment that explains them. I move them into a `longPress(View)` helper, keep the comment with it, and have the existing test call it on `list().getChildAt(0)`. Its behaviour stays the same: the same events, the same idles, then `assertNull(nextStarted())`, `confirm()`, and the wait for 2 items. The local `row` variable only served those dispatch calls, so it goes with them.

The new long-press case starts from two pages, 3 items. It long-presses child 0, which is Page 1, and checks that nothing was started. So the press does not share on release here either. Then it cancels the confirmation and asserts 3 items, a non-null `findByUrl("https://pages.test/1")`, and "Page 1" still at child 0. In the existing test, confirming leaves 2 items, a null lookup, and "Page 0" at the top. The two tests now pin both branches of the same dialog.

The clipboard offer has the same one-sided coverage. The fab test puts "look at https://pages.test/clip" on the clipboard and expects "Found a URL in the clipboard" after 1.5 s. Nothing shows that plain text without a URL is ignored. The new case seeds "nothing to open here" and starts the activity. It idles the same 1500 ms the positive test uses to let the offer appear, then asserts that `findText` on the decor view finds no such text. Matching the positive test's wait matters. A shorter wait could pass only because the offer had not been posted yet.

The remote-config offer depends on two conditions that the current test satisfies together. The config must be enabled, and a package named like the payment app must be installed. The existing comment says the installation is there "so the app treats it as present", so presence is probably part of the decision. A test that only ever has both conditions true cannot tell whether either is actually checked. I add one case with the config disabled but the package installed, and one with the config enabled but no package. Each changes exactly one condition.

Those cases need the same setup as the existing test, with one value varied. I pull the config serving into a helper that takes the enabled flag and builds the same JSON. For true it produces the string the test serves today, character for character: `{"alipayluckmoney":{"enabled":true,"text":"code 123"}}`. For false only `true` becomes `false`. The package installation moves into a second helper, along with its explanatory comment. The existing test then reads as serve(true), install, start, and the stored host, path and package name stay as they were.

The offer's title appears once in the `Await.until` and once in the final `assertNull`, and the two negative cases need it twice more. I give it a private static final constant with exactly the same characters, so all four checks compare against one value and cannot drift apart.

For the negative remote cases I cannot poll for the offer. So I idle 2000 ms, the same looper time the existing test gives the restarted activity before asserting that the offer is absent. That is the wait the existing test already relies on to show the offer's absence in this setup. If the offer were going to appear, it would have appeared by then, just as in the once-per-day check.

Edge cases also matter between tests. Robolectric gives each test a fresh application, so a package installed in one case does not reach the "without the app" case. The `@After` method still tears down whatever `controller` holds, and every new case goes through `start()`, so teardown needs no change. The dismissal helper uses only `ShadowDialog` and `Await`, both already imported. The new assertions use `assertNotNull`, which is also already imported.

I also extend the class comment, since it describes what the tests seed and read. It should say that the suite now covers the declining paths as well: a dismissed confirmation, clipboard text without a URL, and a remote offer that is disabled or lacks its app. Its existing statements stay true.

No existing assertion is loosened. The refactored tests run the same steps with the same values, and every new case adds checks. What the suite now pins down is that data survives a declined confirmation, that an offer needs its trigger, and that each remote-offer condition is really consulted.

@@ -4,7 +4,9 @@
  * for the list or dialogs to settle before it acts on views and menus. Results are read from the
  * intents the activity starts, the latest dialog or toast, and WebpageDatabase. The controller
  * field ties the helpers to the current activity. Whenever pages are listed, the list's item count
- * is one more than the number of pages, so 5 pages read as 6.
+ * is one more than the number of pages, so 5 pages read as 6. Besides the paths where the
+ * activity acts, the tests cover the ones where it must hold back: a dismissed confirmation,
+ * clipboard text without a URL, and a remote offer that is disabled or lacks its app.
  */
 package net.calbevex.shinchven.sharemoments.ui.main;
 
@@ -239,6 +241,14 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void dismissWithoutConfirming() {
+        // Cancels the latest dialog the way back or a tap outside would, so its positive button
+        // never runs. The second idle gives any posted reaction time to show.
+        Await.idle(100);
+        ShadowDialog.getLatestDialog().cancel();
+        Await.idle(500);
+    }
+
     @Test
     public void clearAllAfterConfirmingEmptiesTheHistory() {
         savePages(3);
@@ -252,6 +262,22 @@
         // as well.
         Await.until(() -> list().getAdapter().getItemCount() == 0);
         assertTrue(WebpageDatabase.search(null, null).isEmpty());
+    }
+
+    @Test
+    public void clearAllDismissedKeepsTheHistory() {
+        savePages(3);
+        start();
+        Await.until(() -> list().getAdapter().getItemCount() == 4);
+
+        toolbar().getMenu().performIdentifierAction(R.id.action_clear_all, 0);
+        dismissWithoutConfirming();
+
+        // Without confirmation the 3 pages and the trailing item stay listed, and all 3 stay
+        // stored.
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals(3, WebpageDatabase.search(null, null).size());
+        assertEquals("Page 2", titleAt(0));
     }
 
     @Test
@@ -272,14 +298,7 @@
         Intent open = nextStarted();
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
 
-        View row = list().getChildAt(0);
-        // A long press is built by hand: a down event at (5, 5), a second of looper time for the
-        // long-press timeout to fire, then the up event with the same down time.
-        long down = android.os.SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Await.idle(1000);
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        Await.idle(100);
+        longPress(list().getChildAt(0));
         // the long press does not also share the row on release
         assertNull(nextStarted());
         // The long press asks for confirmation before deleting. Once confirmed, 1 page plus the
@@ -288,6 +307,31 @@
         Await.until(() -> list().getAdapter().getItemCount() == 2);
         assertNull(WebpageDatabase.findByUrl("https://pages.test/1"));
         assertEquals("Page 0", titleAt(0));
+    }
+
+    private static void longPress(View row) {
+        // A long press is built by hand: a down event at (5, 5), a second of looper time for the
+        // long-press timeout to fire, then the up event with the same down time.
+        long down = android.os.SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Await.idle(1000);
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        Await.idle(100);
+    }
+
+    @Test
+    public void rowLongPressDismissedKeepsThePage() {
+        savePages(2);
+        start();
+        Await.until(() -> list().getAdapter().getItemCount() == 3);
+
+        longPress(list().getChildAt(0));
+        // Neither the press nor the dismissed confirmation shares or deletes Page 1.
+        assertNull(nextStarted());
+        dismissWithoutConfirming();
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertNotNull(WebpageDatabase.findByUrl("https://pages.test/1"));
+        assertEquals("Page 1", titleAt(0));
     }
 
     private NavigationView navigation() {
@@ -423,34 +467,74 @@
     }
 
     @Test
+    public void clipboardTextWithoutAUrlIsNotOffered() {
+        ClipboardManager clipboard = (ClipboardManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "nothing to open here"));
+        start();
+        // The same 1.5 s that lets the offer appear for a URL passes here without one.
+        Await.idle(1500);
+        assertNull(findText(controller.get().getWindow().getDecorView(), "Found a URL in the clipboard"));
+    }
+
+    @Test
     public void remoteConfigOffersTheLuckMoneyOncePerDay() {
+        serveOfferConfig(true);
+        installPaymentApp();
+        start();
+        View decor = controller.get().getWindow().getDecorView();
+        // Polls until the offer's title text shows anywhere in the window.
+        Await.until(() -> findText(decor, OFFER_TITLE) != null);
+
+        // Tapping the offer's button opens a dialog that shows the configured text. Its positive
+        // button copies that text to the clipboard.
+        findText(decor, "领取").performClick();
+        Await.idle(100);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "code 123"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.idle(100);
+
+        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("code 123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        controller.pause().stop().destroy();
+        start();
+        // After a full restart and two seconds of looper time, the offer is not shown again.
+        Await.idle(2000);
+        assertNull(findText(controller.get().getWindow().getDecorView(), OFFER_TITLE));
+    }
+
+    private static final String OFFER_TITLE = "开发者分享了一个支付宝红包！🎉";
+
+    private static void serveOfferConfig(boolean enabled) {
+        // The offer's text is "code 123" either way. Only the enabled flag varies.
         Site.put("remote-config.example", "sharemoments/config.json",
-                "{\"alipayluckmoney\":{\"enabled\":true,\"text\":\"code 123\"}}");
+                "{\"alipayluckmoney\":{\"enabled\":" + enabled + ",\"text\":\"code 123\"}}");
+    }
+
+    private static void installPaymentApp() {
         android.content.pm.PackageInfo alipay = new android.content.pm.PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         // Installs a package under that name so the app treats it as present.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        start();
-        View decor = controller.get().getWindow().getDecorView();
-        // Polls until the offer's title text shows anywhere in the window.
-        Await.until(() -> findText(decor, "开发者分享了一个支付宝红包！🎉") != null);
-
-        // Tapping the offer's button opens a dialog that shows the configured text. Its positive
-        // button copies that text to the clipboard.
-        findText(decor, "领取").performClick();
-        Await.idle(100);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "code 123"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.idle(100);
-
-        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("code 123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        controller.pause().stop().destroy();
-        start();
-        // After a full restart and two seconds of looper time, the offer is not shown again.
+    }
+
+    @Test
+    public void remoteConfigOfferStaysHiddenWhenDisabled() {
+        serveOfferConfig(false);
+        installPaymentApp();
+        start();
+        // Two seconds of looper time, as long as the restart check above waits for the offer.
         Await.idle(2000);
-        assertNull(findText(controller.get().getWindow().getDecorView(), "开发者分享了一个支付宝红包！🎉"));
+        assertNull(findText(controller.get().getWindow().getDecorView(), OFFER_TITLE));
+    }
+
+    @Test
+    public void remoteConfigOfferStaysHiddenWithoutThePaymentApp() {
+        serveOfferConfig(true);
+        start();
+        Await.idle(2000);
+        assertNull(findText(controller.get().getWindow().getDecorView(), OFFER_TITLE));
     }
 
     private static View findText(View view, String text) {
